A display screen can draw to a second texture view, but a presenter can only reach it through separately numbered methods: one getter and one renderer callback for the first view, another pair for the second. Any presenter code that treats both alike has to be written twice, and the only way to learn whether a screen has a second view is to fetch it and compare with null. Let callers pick the render output by index when they ask whether it exists, fetch its texture view or hand over its render helper. Existing screens must keep compiling and behaving as they do.

The interface already describes screens with up to two texture views, but it does so by suffix. `getGLTextureView` and `getGLTextureView1` are two unrelated getters, and `onGLRenderHelperInit` and `onGLRenderHelperInit1` are two unrelated callbacks. Nothing in the contract says that the first getter belongs with the first callback and the second with the second; a presenter author has to infer that from the trailing digit.

The cost falls on callers. A presenter that sets up a renderer for each view cannot write one routine and run it for both, because the choice of view is baked into the method name. It either repeats the routine or grows its own branch on some private index. Whether the second view exists at all is answered only indirectly, by a null from `getGLTextureView1`, and for the first picture even that is ambiguous, since `getGLSurfaceView` is a separate way of drawing it.

I want an index that callers and the interface share, so I add `RENDER_OUTPUT_MAIN` as 0 and `RENDER_OUTPUT_SECOND` as 1 beside the `DISPLAY_` constants, which are plain ints in the same style. The values overlap with `DISPLAY_ALL` and `DISPLAY_TOP`, and the compiler will not catch a mix-up, so the comment on the new pair says they are not display modes. An enum would be safer on that point, but it would be the only one in an interface that passes every mode as an int.

Three default methods take that index. `hasRenderOutput` answers whether the output is there, `getRenderTextureView` returns its texture view, and `onRenderOutputInit` passes a render helper to the matching callback. All three forward to methods that already exist and hold no state of their own, so a screen that overrides `getGLTextureView1` and `onGLRenderHelperInit1` gets correct indexed behaviour without being touched.

The other route is to replace the numbered methods with indexed abstract ones. That would be tidier on paper, but `DisplayFragment` implements `onGLRenderHelperInit` and `getGLSurfaceView` directly, and `SurfaceConfigContact.IView` extends this interface, so every implementation would have to change at once. Keeping the numbered methods as the place where screens supply their views, and the indexed ones as the way callers reach them, avoids that. I also give the new methods names of their own instead of overloading the old ones, so it stays clear which set is meant to be overridden.

The main output needs care. A screen may draw it on the surface view and leave `getGLTextureView` at null, so `hasRenderOutput(RENDER_OUTPUT_MAIN)` accepts either view. It follows that a true answer does not promise a texture view: on such a screen `getRenderTextureView(RENDER_OUTPUT_MAIN)` still returns null. I state this in the comment on that method, because a caller could easily assume otherwise.

Take a screen whose `getGLTextureView` returns view A and whose `getGLTextureView1` returns view B. Today a caller holding the index 1 has to translate it into a call to `getGLTextureView1` by hand. With the new methods, `getRenderTextureView(1)` gives B, `hasRenderOutput(1)` gives true, and `onRenderOutputInit(1, helper)` ends in `onGLRenderHelperInit1(helper)`. On a screen that only supplies a surface view, index 0 reports true with a null texture view, while index 1 reports false with a null texture view, and a helper sent to index 1 reaches the empty default body.

An index such as 2 or -1 has no matching output. I considered throwing, but the optional parts of this interface answer with null or false or do nothing, so I follow that: `hasRenderOutput` returns false, `getRenderTextureView` returns null and `onRenderOutputInit` ignores the helper. The answers also depend on when they are asked. Because the getters are read on each call, a screen that has not created its views yet will probably report false and later true, so the comment tells callers not to keep the result from before the views exist.

The header comment needs an addition as well. It says that default methods return null, false or 0, or do nothing, and that an implementation overrides the ones it supports. The three forwarding methods break that description, since they have real bodies and normally should not be overridden, so I name them there as the exception.

A test can use a small stub screen that records which callback it receives. It should pin that each index reaches its own getter and callback and never the other one, that a surface-only stub has a main output but no second one, and that an unknown index yields false, null and no callback at all. Whether any existing implementation already declares a method with one of the three new names and a conflicting return type still has to be checked by compiling the whole program.

@@ -2,7 +2,9 @@
  * Declares what a GL-rendered display screen offers its presenter: display and install modes,
  * aspect, surface and renderer setup, channel and mode pickers, the play button, and capture and
  * record status. Default methods return null, false or 0, or do nothing, so an implementation only
- * overrides the ones it supports.
+ * overrides the ones it supports. The exception is hasRenderOutput, getRenderTextureView and
+ * onRenderOutputInit: they take a RENDER_OUTPUT_ index and forward to the methods for that output,
+ * so an implementation normally leaves them alone.
  */
 package com.bravora.modulemain.mvpdisplay.view;
 
@@ -29,6 +31,13 @@
     int DISPLAY_LEFT = 2;
     int DISPLAY_RIGHT = 3;
 
+    /**
+     * Indexes of the render outputs of a screen. They are not display modes, although the values
+     * overlap with the DISPLAY_ constants.
+     */
+    int RENDER_OUTPUT_MAIN = 0;
+    int RENDER_OUTPUT_SECOND = 1;
+
     void setDisplayMode(int mode);
 
     void setInstallMode(int mode, boolean l73OrK7B);
@@ -42,6 +51,22 @@
     GLSurfaceViewOrg getGLSurfaceView();
 
     /**
+     * Tells whether the screen currently has a view for the given RENDER_OUTPUT_ index. The main
+     * output may be a surface view or a texture view. The views are looked up on each call, so do
+     * not keep a result from before they are created. An unknown index gives false.
+     */
+    default boolean hasRenderOutput(int output) {
+        switch (output) {
+            case RENDER_OUTPUT_MAIN:
+                return getGLSurfaceView() != null || getGLTextureView() != null;
+            case RENDER_OUTPUT_SECOND:
+                return getGLTextureView1() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike getGLSurfaceView, the texture-view getters default to null, so callers must handle a
      * null view.
      */
@@ -53,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns the texture view for the given RENDER_OUTPUT_ index, or null for an unknown index.
+     * Also null for a main output that is drawn on the surface view, even though hasRenderOutput
+     * is true for it.
+     */
+    default GLTextureView getRenderTextureView(int output) {
+        switch (output) {
+            case RENDER_OUTPUT_MAIN:
+                return getGLTextureView();
+            case RENDER_OUTPUT_SECOND:
+                return getGLTextureView1();
+            default:
+                return null;
+        }
+    }
+
     void onGLRenderHelperInit(GLRenderHelper renderHelper);
 
     /**
@@ -60,6 +101,23 @@
      */
     default void onGLRenderHelperInit1(GLRenderHelper renderHelper) {
 
+    }
+
+    /**
+     * Passes the render helper to the callback for the given RENDER_OUTPUT_ index. An unknown
+     * index is ignored.
+     */
+    default void onRenderOutputInit(int output, GLRenderHelper renderHelper) {
+        switch (output) {
+            case RENDER_OUTPUT_MAIN:
+                onGLRenderHelperInit(renderHelper);
+                break;
+            case RENDER_OUTPUT_SECOND:
+                onGLRenderHelperInit1(renderHelper);
+                break;
+            default:
+                break;
+        }
     }
 
     void onRenderInit(RenderPipe renderPipe);
